The need help sheet for lab orders looks only at the first order when it decides whether to offer rescheduling and cancelling, yet it passes every order on. With mixed orders, a permitted action can be missing, or an order that does not allow the action can be carried into it. Each action should be offered when any order allows it, and should cover only those orders.

The sheet holds a list, `orderDetails`, but `onCreateView` treats it as if the first element spoke for all of them. `rescheduleContainer` is visible only if `orderDetails.firstOrNull()?.isReschedulable == true`, and `cancelContainer` follows the same pattern with `isCancellable`. The click listeners then hand the entire list to `newRescheduleInstance` and `newCancelInstance`. So the decision is made on one order while the action is applied to all of them, and the two agree only when every order carries the same flags.

Take a list of two orders. Order A has `isReschedulable` false and `isCancellable` true, and order B has the reverse. Today the reschedule row is `GONE`, although B can be rescheduled, and the cancel row is `VISIBLE` but passes both A and B to the cancel sheet. With the new behaviour both rows are `VISIBLE`, the reschedule sheet receives only B, and the cancel sheet receives only A. With a single order, the row visibility and the orders passed on come out the same as now.

Switching the visibility checks to `any` is not enough on its own. It would reveal the reschedule row for A and B and then still pass A along, so the listeners have to filter as well. Requiring every order to allow the action would avoid mixed hand-offs, but it would hide a permitted action whenever one order forbids it, which makes the first half of the problem worse. Filtering by the same flag that controls the row keeps the offer and its contents consistent. I do the filtering inside the listeners because the existing comment there says the fields are read at click time, and I want that to stay true. The filtered result is wrapped in an `ArrayList`, which is the type `orderDetails` already has when it is passed to both factory methods.

The provider name needs to follow the filtered list too. It currently comes from the first request of the first order, which in the example would be A's provider attached to a reschedule of B. Reading it from the first reschedulable order fixes that, and the fallback to an empty string stays for an order without requests or without a provider name. The comment at the top of the file also says the rows depend on the first order's flags, so it has to be reworded.

An empty list still hides both rows, because `any` returns false for it. `patientRequests` continues to go through whole, since nothing here ties its entries to individual orders; whether `MLOrderListBottomSheet` matches the two still has to be checked. Tests should pin down the mixed pair above in both orders, a list where no order allows an action, and the provider name when the first order is not reschedulable.

@@ -1,8 +1,9 @@
 /*
  * Shows a "need help" bottom sheet for lab orders. It offers reschedule, cancel or call support.
  * onCreateView reads every argument into fields, then shows or hides the reschedule and cancel
- * rows based on the first order's flags. It wires those rows to open MLOrderListBottomSheet with
- * the stored fields. onViewCreated runs afterwards and sets the other-issue row from an AppConfig
+ * rows depending on whether any order allows that action. Each row opens MLOrderListBottomSheet
+ * with the orders that allow its action and the other stored fields.
+ * onViewCreated runs afterwards and sets the other-issue row from an AppConfig
  * flag. Because the listeners read fields only on click, all values are already loaded from the
  * arguments when a handoff sheet is built.
  */
@@ -121,15 +122,15 @@
             }
 
         }
-        // Only the first order decides whether the reschedule container is shown.
-        if (orderDetails.firstOrNull()?.isReschedulable == true) {
+        // The reschedule container is shown as soon as one order can be rescheduled.
+        if (orderDetails.any { order -> order.isReschedulable == true }) {
             getBinding()?.rescheduleContainer?.visibility = View.VISIBLE
         } else {
             getBinding()?.rescheduleContainer?.visibility = View.GONE
         }
 
-        // Only the first order decides whether the cancel container is shown.
-        if (orderDetails.firstOrNull()?.isCancellable == true) {
+        // The cancel container is shown as soon as one order can be cancelled.
+        if (orderDetails.any { order -> order.isCancellable == true }) {
             getBinding()?.cancelContainer?.visibility = View.VISIBLE
         } else {
             getBinding()?.cancelContainer?.visibility = View.GONE
@@ -138,20 +139,28 @@
         // The fields are read when the click happens, so the values loaded above reach the next
         // sheet.
         getBinding()?.rescheduleContainer?.setOnClickListener {
-            // Takes the provider name of the first request of the first order. It falls back to ""
-            // when either list is empty or the value is null.
-            val item = orderDetails.firstOrNull()?.requests?.firstOrNull()?.providerName ?: ""
+            // Orders that cannot be rescheduled are not handed to the next sheet.
+            val reschedulableOrders = ArrayList(
+                orderDetails.filter { order -> order.isReschedulable == true }
+            )
+            // Takes the provider name of the first request of the first reschedulable order. It
+            // falls back to "" when either list is empty or the value is null.
+            val item = reschedulableOrders.firstOrNull()?.requests?.firstOrNull()?.providerName ?: ""
             // Uses the activity's fragment manager so the new sheet is not tied to this one's
             // lifecycle, since this sheet is dismissed right after.
-            MLOrderListBottomSheet.newRescheduleInstance(orderDetails,isHomeVisit,
+            MLOrderListBottomSheet.newRescheduleInstance(reschedulableOrders,isHomeVisit,
                 oldSlotDate,"0",patientRequests,item,patientId
             ).show(requireActivity().supportFragmentManager,  "BOTTOMSHEET_HL_RESCHEDULE_TIMESLOT1")
             dismiss()
         }
 
         getBinding()?.cancelContainer?.setOnClickListener {
+            // Orders that cannot be cancelled are not handed to the next sheet.
+            val cancellableOrders = ArrayList(
+                orderDetails.filter { order -> order.isCancellable == true }
+            )
             // visitType may be null here if the argument was missing.
-            MLOrderListBottomSheet.newCancelInstance(orderDetails,visitType,"1",patientRequests,patientId)
+            MLOrderListBottomSheet.newCancelInstance(cancellableOrders,visitType,"1",patientRequests,patientId)
                 .show(requireActivity().supportFragmentManager,  "BOTTOMSHEET_HL_CANCEL_ORDER")
             dismiss()
         }
